A QR card saved to the gallery gives no sign that its code expires, although the screen knows how many days are left. A patient who opens the picture weeks later cannot tell whether it still works. The saved card should state the calendar date on which the code expires. When no positive number of days is known, the card should look as it does today.

The picture that drawDoctorQR produces ends with two hint lines, with baselines at 500dp and 525dp, and then the bitmap is returned. Nothing about expiry is painted after them, and the header comment mentions only the name, position, QR drawable and hint text, though the logo goes onto the card too. The remaining lifetime is already held in qrcodeExpired as a string of days, so no further request is needed. The card simply never uses that value.

The simplest option would be to paint the number of days, but that only suits a live screen. A saved picture keeps its text: "7 days left" is wrong the next day and misleading a month later. I therefore turn the count into a date when the card is drawn. The conversion goes into its own small function, which takes the day count and a starting Calendar that defaults to now. This keeps the date arithmetic apart from the canvas code and lets a test choose the starting day. The function clones the Calendar before adding days, so the caller's object is not modified.

With qrcodeExpired at "7" and a save on 28 February 2024, the present code draws the two hint lines and stops. The new code adds a third line reading 该二维码将于2024年03月06日失效, because Calendar handles the leap day and the month boundary. With an empty string, toIntOrNull gives null and no line is drawn. With "0" the count parses but is not positive, so again the card ends at the 525dp line. Negative or non-numeric text is treated the same way, since leaving the date out is better than printing a false one or failing the save.

The new line sits at 550dp in 14dp text, smaller than the 18dp hints, and uses base_text_65 so that it reads as secondary. It is the last thing painted, so changing the colour and size of mPaint affects nothing drawn earlier. The signature of drawDoctorQR stays the same, and the header comment has to mention the date. One limit remains: the days are counted from the moment of saving, not from when the server supplied them. If the screen stays open past midnight, the date can come out one day late. I accept that for now, because the value is probably fetched shortly before most saves.

Tests should pin down the text for a fixed starting day, including a month boundary, and check that the Calendar passed in is unchanged. They should also check that an empty string, "0", "-1" and "abc" all give null. InvitePatientsActivity is already started from TabsJobsTest, so these cases can probably use the same setup. The position of the third line is best checked by eye on a saved card.

@@ -3,8 +3,9 @@
  * image. initData fetches the QR image URL, expiry days, snowflake id and position into private
  * fields, and showDoctorInfo pushes them into the views. codeRefresh re-requests the code by
  * snowflake id and re-renders the same way. Share hands this activity to a dialog as its ShareInfo
- * source. Save first asks for storage permission, then drawDoctorQR paints the name, position,
- * shown QR drawable and hint text onto a new bitmap that is written to the gallery.
+ * source. Save first asks for storage permission; drawDoctorQR then paints the name, position,
+ * shown QR drawable, hint text and, if the code expires, its expiry date onto a new bitmap that
+ * is written to the gallery.
  */
 package com.sysavan.patient.ui.workbench
 
@@ -41,6 +42,9 @@
 import com.dralerix.xbaselib.ext.gone
 import com.dralerix.xbaselib.ext.visible
 import com.dralerix.xbaselib.ext.toast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * describe ：工作台-邀请患者
@@ -232,7 +236,28 @@
         mPaint.textSize = DensityUtil.dip2px(mContext, 18f).toFloat()
         mCanvas.drawText("微信扫描上方二维码，随时复诊", width / 2f, DensityUtil.dip2px(mContext, 500f).toFloat(), mPaint)
         mCanvas.drawText("关注【${resources.getString(R.string.gzh_name)}】公众号", width / 2f, DensityUtil.dip2px(mContext, 525f).toFloat(), mPaint)
+        // 绘制失效日期
+        // A number of days would be wrong once the saved image is a day old, so a date is drawn.
+        expiryHint(qrcodeExpired)?.let {
+            mPaint.color = resources.getColor(R.color.base_text_65)
+            mPaint.textSize = DensityUtil.dip2px(mContext, 14f).toFloat()
+            mCanvas.drawText(it, width / 2f, DensityUtil.dip2px(mContext, 550f).toFloat(), mPaint)
+        }
         return bitmap
+    }
+
+    /**
+     * Turns the number of days left into a line naming the expiry date, counted from the given
+     * day. Returns null when days is empty, not a number or not positive, so that no date is
+     * shown. For example, "7" counted from 2024-02-28 names 2024年03月06日.
+     */
+    fun expiryHint(days: String, from: Calendar = Calendar.getInstance()): String? {
+        val daysLeft = days.toIntOrNull() ?: return null
+        if (daysLeft <= 0) return null
+        val expiry = from.clone() as Calendar
+        expiry.add(Calendar.DAY_OF_YEAR, daysLeft)
+        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(expiry.time)
+        return "该二维码将于${date}失效"
     }
 
     /**
